When the home page asks for the same data again while an earlier request is still running, the reply that arrives last is the one shown, even if it belongs to the older request. An outdated list, or the data of a previous user, can therefore replace the current one. A reply from before the page was destroyed can also surface once the page is created again. For the home list, the header tasks and the task list, outdated replies and failures must be dropped silently. Loads of different pages for one user must still all arrive.

The home list and the task requests both decide whether a reply may be delivered with the check `{ !destroyed }`. That flag belongs to the model as a whole and says nothing about the individual request. As long as the model has not been destroyed, every reply passes, whatever has been requested since. The order in which the presenter sees the results is therefore the order in which the network answers, not the order in which the page asked.

For `NetSpeedModel` this matters because `loadData` takes both a `userKey` and a `page`, and the reply is turned into a new list each time. Suppose `loadData("a", 1)` is called and then `loadData("b", 1)`, and the reply for "b" arrives first. Under the present check both callbacks find `destroyed` false, so the list of user "a" is delivered second, although the page has already moved on to "b". The same reversal can happen between two loads of one page for one user, where the older snapshot wins.

`TaskModel` has the same gap twice. `loadTasks(userKey)` does not pass the key to the request, but it hands the key to `showMainHeaderTasks` along with the tasks, so a late reply brings an outdated key with it. `loadTaskList` delivers through `handleResult` with the fixed event type from `getEventType()`, so the receiver cannot tell an old reply from a new one by its type. `HomePresenter2` calls `loadTaskList` and probably does so again after gold has been taken; in that case an old list could show a task in its earlier state.

The flag has a second weakness. `onDestroy` sets `destroyed` to true and `onCreate` sets it back to false. If a request starts, the model is destroyed and then created again, and only then the reply arrives, the check reads false for `destroyed` and lets the reply through. `HomePresenter` does call `netSpeedModel.onCreate(outState)`, so the reset is in use. Whether one instance really goes through destroy and create in that order still has to be checked, but the model offers these methods and should handle the sequence correctly.

I want the check to belong to the request. A small private class, `RequestGate`, keeps the latest request per slot, represented by a fresh object. `begin(slot)` stores that object and returns a function that is true only while the gate is not closed and the same object is still stored there. `ModelCallback` already accepts a `() -> Boolean` as `alive`, so its constructor stays as it is and only its comment needs to mention the new reason for dropping a result. Comparing the objects with `===` avoids any counter arithmetic.

A single "latest request" for the whole model would be simpler, but it would be wrong for the paged list. If page 2 is requested while page 1 is still loading for the same user, both replies are wanted. The slot in `loadData` is therefore the page number: `loadData("a", 1)` followed by `loadData("a", 2)` fills two slots and both replies arrive, as they do now. A change of user is different, because it makes every page outdated. `loadData` therefore remembers the last `userKey` and clears all slots when the new one differs. In the example above, the call for "b" clears the slot of "a", and the late reply for "a" finds another object under page 1 and is dropped.

In `TaskModel` the two requests get separate slots, "taskList" and "header", because they feed different receivers and must not cancel each other. The user is deliberately not part of the "header" slot: the newest `loadTasks` call should win whichever key it carries.

The lifecycle methods keep their signatures. `onDestroy` closes the gate and also clears the slots, and `onCreate` only reopens it. A request started before the destruction then has no entry left, so it stays dropped after the reopening, where today it would be delivered. `onCreate` must not clear anything itself, because it may be called while a wanted request is running. A request started while the gate is closed is still recorded, and its reply passes if it arrives after the reopening, which matches how the flag behaves today.

One consequence is visible to callers: an outdated request reports neither success nor failure, so two overlapping loads of one page produce one answer. That includes the case where the newer load fails and the older one would have succeeded; the error is then what the page gets. I accept this, because the answer always belongs to the latest question. The gate uses a plain `HashMap`, which assumes that requests and callbacks run on the same thread; the unsynchronised flag probably relies on that already, but it is worth confirming.

Tests should hold back the replies and release them in a chosen order. They should pin down that a reversed pair for the same page delivers only the newer reply, that a change of user drops all pages of the former user, and that pages 1 and 2 for one user both arrive. A further case should start a load, call `onDestroy` and `onCreate`, and then release the reply, expecting no call on the presenter. The failure path needs the same reversed-order case, since an old error must not cover a newer list.

@@ -20,7 +20,38 @@
 
 // The walk home page's requests (backend paths bbz/step_home, bbz/tasks, bbz/step_record).
 
-/** A request callback that drops its result once the model is destroyed. */
+/**
+ * Decides which of a model's requests may still answer: only the latest one of each slot, and none that was begun
+ * before the model was destroyed, even if the model is created again.
+ */
+private class RequestGate {
+    private val latest = HashMap<Any, Any>()
+    private var closed = false
+
+    /** Begins a request for [slot] in place of an older one; the returned check tells whether it may still answer. */
+    fun begin(slot: Any): () -> Boolean {
+        val request = Any()
+        latest[slot] = request
+        return { !closed && latest[slot] === request }
+    }
+
+    /** Outdates every request begun so far. */
+    fun dropAll() {
+        latest.clear()
+    }
+
+    /** Lets requests answer again; those begun before the gate was closed stay outdated. */
+    fun open() {
+        closed = false
+    }
+
+    fun close() {
+        closed = true
+        dropAll()
+    }
+}
+
+/** A request callback that drops its result once the model is destroyed or the request is outdated. */
 internal class ModelCallback(
     private val alive: () -> Boolean,
     private val done: (Any?, Int) -> Unit,
@@ -42,10 +73,16 @@
 
 /** Loads the home list: the user header first, then the battery tool's entry, the task title and the task rows. */
 class NetSpeedModel(private val presenter: HomePresenter) {
-    private var destroyed = false
+    private val gate = RequestGate()
+    private var lastUserKey: String? = null
 
     fun loadData(userKey: String, page: Int) {
-        ApiRequester().loadStepHome(userKey, page, ModelCallback({ !destroyed }, { result, _ ->
+        // Another user outdates every page still loading; for the same user only the same page is replaced.
+        if (userKey != lastUserKey) {
+            gate.dropAll()
+            lastUserKey = userKey
+        }
+        ApiRequester().loadStepHome(userKey, page, ModelCallback(gate.begin(page), { result, _ ->
             val reply = ResultHandler.convert<StepHomeReply>(result, StepHomeReply::class.java)
             val list = ArrayList<Any>()
             if (reply?.user != null) {
@@ -59,11 +96,11 @@
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
-        destroyed = false
+        gate.open()
     }
 
     fun onDestroy() {
-        destroyed = true
+        gate.close()
     }
 
     fun onDetach() {}
@@ -71,7 +108,7 @@
 
 /** Loads the header tasks and hands them to the old home presenter, or the task list to the new one. */
 class TaskModel private constructor(private val presenter: HomePresenter?, private val callback: ResultCallback<Any>?) {
-    private var destroyed = false
+    private val gate = RequestGate()
 
     constructor(presenter: HomePresenter) : this(presenter, null)
 
@@ -80,12 +117,12 @@
     fun getEventType() = 2012
 
     fun loadTaskList() {
-        ApiRequester().loadTasks(ModelCallback({ !destroyed }, { result, type -> callback?.handleResult(result ?: Unit, getEventType()) },
+        ApiRequester().loadTasks(ModelCallback(gate.begin("taskList"), { result, type -> callback?.handleResult(result ?: Unit, getEventType()) },
             { msg, _ -> callback?.onEventResult(msg, getEventType()) }))
     }
 
     fun loadTasks(userKey: String) {
-        ApiRequester().loadTasks(ModelCallback({ !destroyed }, { result, _ ->
+        ApiRequester().loadTasks(ModelCallback(gate.begin("header"), { result, _ ->
             val reply = ResultHandler.convert<Map<String, List<MainHeaderTaskBean>>>(result,
                 object : TypeToken<Map<String, List<MainHeaderTaskBean>>>() {}.type)
             presenter?.showMainHeaderTasks(reply?.get("taskList") ?: emptyList(), userKey)
@@ -93,11 +130,11 @@
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
-        destroyed = false
+        gate.open()
     }
 
     fun onDestroy() {
-        destroyed = true
+        gate.close()
     }
 
     fun onDetach() {}
